The renew confirmation dialog is unreliable around the Android fragment lifecycle.

The plan details live only in instance fields. When the framework recreates the dialog, for example after a rotation, the dialog shows "null" values and Pay sends zeros.

Pay also closes the dialog one second after the request goes out. If the reply is slower, the callback has no activity to use, so the payment page never opens.

The dialog should keep its plan across recreation. It should stay open until the reply arrives and ignore repeated taps while the request runs. A failed or rejected attempt should leave the dialog open so the user can pay again or cancel.

The constructor copies nine plan values into fields. Those fields are the only place the values live. The no-argument constructor exists because fragments need one for the framework to recreate them, and its own comment says an instance made that way has null or zero for every plan field. So after a configuration change, the dialog the user sees again is a fresh instance with all plan fields at their defaults. `initViews` and `sendInformation` read those defaults without any complaint.

Take the price row as an example. With payPrice 926500, tax 9 and the "en" language, the first showing reads "926500 Tomans (Including  9 % Value Added Tax) ". After recreation payPrice is null and tax is 0, so the same row reads "null Tomans (Including  0 % Value Added Tax) ". The device name, IMEI, duration and gateway rows end in "null" too. Worse, Pay would then send time 0, a null deviceId and bankId 0 to `deviceRenew`.

The standard home for state like this is the fragment's arguments bundle. The framework saves it and hands it back to the recreated instance. So the full constructor will build a bundle from its own parameters and call `setArguments`, and `onCreate` will read the bundle back into the same fields. The fields stay the single source that `initViews` and `sendInformation` read, so neither of those methods has to learn about bundles.

`deviceId` and `payPrice` are Integer rather than int. When either is null I leave its key out, and on the way back a missing key becomes null again. A dialog built with a null price therefore still shows "null", exactly as today, rather than a made-up 0.

A hand-made no-argument instance has no arguments at all. In that case the reader returns early and the fields keep their defaults, which is what that constructor's comment promises. I will extend that comment to say the framework hands the arguments back. The full constructor's comment claims the values are kept "only in fields", which becomes false, so it changes too.

An instance made by the full constructor reads back exactly what it stored. The test path that finds this fragment and checks that the price row contains "926500 " should behave as before.

I considered `onSaveInstanceState`, but arguments are the better fit here. The values are fixed at construction and never change while the dialog is open. Arguments also cover the first creation and any recreation with one code path.

`dsc` and `dialogOneButton` are set by `init` and are not plan details. The listener cannot go into a bundle anyway. I leave both alone.

The second problem is the pay click itself. It calls `sendInformation`, then posts a `dismiss()` one second later through a Handler, whether or not the reply has arrived. The callbacks then call `getActivity()` for `startActivity`, `parseErrorToast` and the toasts.

Once the dismissal has gone through and the fragment is detached, `getActivity()` returns null. Suppose the reply takes 2.5 seconds. The dialog is gone at the one-second mark. The 200 branch parses the BuyModel and then hits a NullPointerException on `getActivity().startActivity`. The broad catch swallows it, so the payment page simply never opens. A 400 or 403 reply arriving after one second has the same trouble with its toasts. Nothing stops a second tap on Pay during that second either, and a second tap enqueues a second renew request.

The fix keeps the dialog open until the reply is handled. The click disables Pay first, then calls `sendInformation`, and the Handler goes away along with its import.

Inside `sendInformation` I take the host activity once into a final local. The log line, the `deviceRenew` call and all the callbacks use that local instead of calling `getActivity()` again. So even a reply that lands while the dialog is closing still reaches the activity. The cast to MainActivity and the reliance on a non-null user stay exactly as they are, and the comment keeps saying so. Adding a guard there would be a different change.

After `startActivity` succeeds, the success branch closes the dialog and returns. Every other outcome falls through to a step that turns Pay back on. That covers a 400, a 403, an unhandled status code, and an exception in the callback. The exception case includes a body with no usable URL and a URL that no app can open. `onFailure` also turns Pay back on after dismissing the loading dialog. As before, the user sees no message for a transport failure and none for status codes that are not handled; only the button state differs.

Closing uses `dismissAllowingStateLoss`, behind an `isAdded()` check. The reply may arrive after the host has saved its state, and a plain `dismiss()` would throw there. Re-enabling Pay also checks `isAdded()` and that the button has been inflated. That way, a reply arriving after the user pressed Cancel does not touch a view that is gone. For that to work, `btnPay` becomes a field instead of a local in `initViews`.

One edge case remains. Cancel probably cannot be reached while the loading dialog is up, but if it is, a later 200 still opens the page through the held activity. That matches today's behaviour within the old one-second window.

The comments have to follow the code. The header comment says Pay closes the dialog a second later, and the pay click's comment says the dialog closes one second after enqueueing; both become false and get rewritten. So do the `onFailure` comment and the catch comment. The header also needs a word about the arguments. The 403 comment and the comment on the loading dialog stay true as written.

`getActivity()` already returns a FragmentActivity from the androidx Fragment this class builds on, so the held local takes that type. That needs one new import next to the existing DialogFragment import.

A test should pin down several things. First, a dialog recreated after a configuration change still shows "926500 " in the price row and sends the original time, deviceId and bankId. Second, Pay is disabled right after a tap. Third, a delayed 200 reply still starts the ACTION_VIEW intent and then closes the dialog. Fourth, a 400 or a transport failure leaves the dialog showing with Pay enabled.

@@ -1,16 +1,17 @@
 /*
  * Confirmation dialog for renewing a device plan. The constructor takes the plan, device, gateway
- * and price details, and the view shows each one after its bold layout label. Back press and
- * outside touches do not cancel it. Pay sends a renew request for the user held by the hosting
- * MainActivity and closes the dialog a second later. A 200 reply is parsed into a BuyModel, and
- * its URL is opened with ACTION_VIEW.
+ * and price details and also stores them in the fragment arguments, so a dialog the framework
+ * recreates shows and pays for the same plan. The view shows each one after its bold layout label.
+ * Back press and outside touches do not cancel it. Pay sends a renew request for the user held by
+ * the hosting MainActivity and stays disabled while it runs. A 200 reply is parsed into a BuyModel,
+ * its URL is opened with ACTION_VIEW, and the dialog then closes; any other outcome leaves the
+ * dialog open with Pay enabled again.
  */
 package com.project.xenotictracker.widget.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +57,21 @@
      */
     private DialogFragment loadingDialog;
 
+    private static final String ARG_TIME = "time";
+    private static final String ARG_DEVICE_ID = "deviceId";
+    private static final String ARG_BANK_ID = "bankId";
+    private static final String ARG_BANK_NAME = "bankName";
+    private static final String ARG_DEVICE_NAME = "deviceName";
+    private static final String ARG_TIME_NAME = "timeName";
+    private static final String ARG_TAX = "tax";
+    private static final String ARG_PAY_PRICE = "payPrice";
+    private static final String ARG_DEVICE_IMEI = "deviceIMei";
+
+    /**
+     * Disabled from the click until the renew reply or failure arrives.
+     */
+    private Button btnPay;
+
     private String deviceIMei;
 
 
@@ -68,14 +85,17 @@
     private Integer payPrice;
 
     /**
-     * Fragments need a public no-argument constructor so the framework can recreate them; an
-     * instance made this way has null or zero for every plan field.
+     * Fragments need a public no-argument constructor so the framework can recreate them; it then
+     * hands back the arguments the other constructor stored, and onCreate reads the plan from them.
+     * An instance made this way by hand has no arguments and keeps null or zero for every plan
+     * field.
      */
     public BuyAccountDialog() {
     }
 
     /**
-     * Values are kept only in fields, which initViews and sendInformation read.
+     * Values are kept in fields, which initViews and sendInformation read, and are also copied
+     * into the fragment arguments so they survive recreation.
      */
     public BuyAccountDialog(int time, Integer deviceId, int bankId, String bankName, String deviceName, String timeName, int tax, Integer payPrice, String deviceIMei) {
         this.time = time;
@@ -87,6 +107,56 @@
         this.tax = tax;
         this.payPrice = payPrice;
         this.deviceIMei = deviceIMei;
+        setArguments(buildArguments());
+    }
+
+    /**
+     * Copies the plan details into a bundle for the fragment arguments. A null deviceId or
+     * payPrice is left out, so it comes back as null.
+     */
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME, time);
+        if (deviceId != null) {
+            args.putInt(ARG_DEVICE_ID, deviceId);
+        }
+        args.putInt(ARG_BANK_ID, bankId);
+        args.putString(ARG_BANK_NAME, bankName);
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        args.putString(ARG_TIME_NAME, timeName);
+        args.putInt(ARG_TAX, tax);
+        if (payPrice != null) {
+            args.putInt(ARG_PAY_PRICE, payPrice);
+        }
+        args.putString(ARG_DEVICE_IMEI, deviceIMei);
+        return args;
+    }
+
+    /**
+     * Reads the plan details back into the fields. Without arguments the fields keep their
+     * defaults.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        time = args.getInt(ARG_TIME);
+        deviceId = args.containsKey(ARG_DEVICE_ID) ? Integer.valueOf(args.getInt(ARG_DEVICE_ID)) : null;
+        bankId = args.getInt(ARG_BANK_ID);
+        bankName = args.getString(ARG_BANK_NAME);
+        deviceName = args.getString(ARG_DEVICE_NAME);
+        timeName = args.getString(ARG_TIME_NAME);
+        tax = args.getInt(ARG_TAX);
+        payPrice = args.containsKey(ARG_PAY_PRICE) ? Integer.valueOf(args.getInt(ARG_PAY_PRICE)) : null;
+        deviceIMei = args.getString(ARG_DEVICE_IMEI);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for the first creation and for every recreation, so the views always see the plan
+        // that was passed to the constructor.
+        readArguments(getArguments());
     }
 
     public void init(String dsc, DialogOneButton dialogOneButton) {
@@ -150,7 +220,7 @@
         txtBankName.setText(Html.fromHtml(("<b>" + txtBankName.getText() + "</b> ")) + "    " + bankName);
 
         Button btnCancel = rootView.findViewById(R.id.cancel);
-        Button btnPay = rootView.findViewById(R.id.btn_pay);
+        btnPay = rootView.findViewById(R.id.btn_pay);
         RelativeLayout mainLayout = rootView.findViewById(R.id.parentAll);
         // A listener with no action makes the layout clickable, so taps on its background are
         // consumed there.
@@ -166,31 +236,28 @@
             dismiss();
         });
 
-        // The dialog closes one second after the request is enqueued, without waiting for the
-        // reply; the callbacks still run afterwards.
+        // The dialog stays open until the reply arrives, so the callbacks still find it attached;
+        // the button is disabled first so a second tap cannot send a second renew request.
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    sendInformation();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 1000);
+                btnPay.setEnabled(false);
+                sendInformation();
             }
         });
     }
 
     private void sendInformation() {
 
-        // The host activity must be a MainActivity with a non-null user, or this cast and the call
-        // below throw.
-        Log.e("sendInformation", "userId:" + ((MainActivity) getActivity()).user.getPkId() + " time:" + time + "  deviceId:" + deviceId + "  bankId:" + bankId);
+        // The host activity is taken once, here, and the callbacks use it, so a reply that comes
+        // back while the dialog is closing still reaches it. It must be a MainActivity with a
+        // non-null user, or this cast and the call below throw.
+        final FragmentActivity host = getActivity();
+        Log.e("sendInformation", "userId:" + ((MainActivity) host).user.getPkId() + " time:" + time + "  deviceId:" + deviceId + "  bankId:" + bankId);
         // The loading dialog goes up before the request is enqueued, so each callback can dismiss
         // it.
         loadingDialog = DialogHelper.showLoadingDialog(getFragmentManager(), R.string.loading);
-        ServiceHelper.getInstance().deviceRenew(((MainActivity) getActivity()).user.getPkId(), time, deviceId, bankId)
+        ServiceHelper.getInstance().deviceRenew(((MainActivity) host).user.getPkId(), time, deviceId, bankId)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -208,9 +275,12 @@
                                 BuyModel buyModel = gson.fromJson(response.body(), listType);
 
                                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buyModel.getUrl()));
-                                getActivity().startActivity(myIntent);
+                                host.startActivity(myIntent);
+                                // Only an opened payment page closes the dialog.
+                                closeAfterReply();
+                                return;
                             } else if (response.code() == 400) {
-                                Utility.parseErrorToast(response, getActivity());
+                                Utility.parseErrorToast(response, host);
 
                             } else if (response.code() == 403) {
 
@@ -220,35 +290,57 @@
                                 // nothing.
                                 try {
                                     JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    Toaster.toast(getActivity(), jObjError.toString());
+                                    Toaster.toast(host, jObjError.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                Toaster.toast(getActivity(), response.message());
+                                Toaster.toast(host, response.message());
 
                             }
 
                         } catch (Exception e) {
-                            // Other failures inside the callback, such as reading the error body,
-                            // are only logged.
+                            // Other failures inside the callback, such as reading the error body
+                            // or a URL no app can open, are only logged.
                             e.printStackTrace();
                         }
-
+                        // Every outcome but an opened payment page leaves the dialog up, so Pay
+                        // comes back on for another try; Cancel still closes it.
+                        setPayEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure just removes the loading dialog; the user sees no
-                        // message.
+                        // A transport failure removes the loading dialog and turns Pay back on;
+                        // the user sees no message.
                         try {
                             loadingDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        setPayEnabled(true);
                     }
                 });
 
     }
 
+    /**
+     * Closes the dialog after the payment page has been opened. State loss is allowed because the
+     * reply may arrive after the host activity has saved its state.
+     */
+    private void closeAfterReply() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Turns the pay button on or off, unless the dialog has already gone.
+     */
+    private void setPayEnabled(boolean enabled) {
+        if (btnPay != null && isAdded()) {
+            btnPay.setEnabled(enabled);
+        }
+    }
+
 
 }
